Every Guid keeps the seed it was hashed from, and the stand-alone run logs that seed, but nothing can be done with it afterwards. There is no way to hand a recorded seed back and get the same Guid, so nobody can confirm which seed a Guid belongs to. Please make a Guid obtainable from a seed, both from code and in the stand-alone run, where each command line argument should count as one seed instead of being ignored. A missing seed should be refused. Newly generated Guids and a run without arguments must behave as today.

A Guid here is the hash of a piece of text. The present method puts hostName, the current time and a random long into a buffer, stores the result in the public field seed, and feeds seed.getBytes() to the message digest. So everything needed to arrive at the same hash again sits in one string, and that string is already public and already logged by the stand-alone run.

The trouble is that the hashing can only be reached through a method that first invents a new seed. generate(boolean secure) obtains the digest object, reads the clock, draws a random value, assembles the text and hashes it in one stretch. Both existing constructors probably lead there, and the one taking a boolean certainly does. With a seed in hand there is no entry point that skips the clock and the random draw.

The need is modest but real. A logged seed invites the question whether a given Guid came from it, and today the only answer is to repeat the hashing by hand outside the program. The stand-alone run exists for testing, yet its output cannot be checked by the class that produced it. A value that is recorded and cannot be used is only half useful.

I want to split the work along the line the code already suggests: createSeed builds the text, hash turns the text in seed into the digest, and createFingerprint supplies the message digest. generate(boolean) then becomes two calls, and a constructor taking a String sets seed itself and calls hash. New Guids and rebuilt ones share one hashing path, so the two cannot drift apart.

One alternative is to give generate a second parameter for an optional seed and branch on it inside. It would move fewer lines, but every reader would have to work out which of the two parameters matters in which case, and a null would silently mean "make a new one". Another is a static method that returns only the digest string. That would leave the caller without the formatted text, whereas a constructor returns a full object and sits naturally beside the two constructors the class has.

Take concrete numbers. Suppose the clock gives 1700000000000 and the random draw gives 42. The seed is then the host name, the first separator, 1700000000000, the second separator and 42. Under the present lines that text is hashed once, and any later attempt draws a new time and a new random value, so it produces another seed. Under the new lines, passing that exact text to the String constructor hashes the same characters again and gives the same digest, without touching the clock or either random source.

The stand-alone run shows the difference most plainly. Started today with the single argument abc, the loop runs while i is below 100, creates a fresh GuidGenerator each time and never looks at abc. Afterwards count is 1, the loop runs once, and the Guid it logs has abc as its seed. With two arguments it runs twice, in the order given. With none, count is 100 and each pass calls the constructor without parameters, exactly as now.

That is a change for anyone who passes arguments at the moment. The comment on main says there should be none, so I consider the risk small, and using them as seeds is the plainest meaning they could have. I take each argument as one whole seed and do no splitting or trimming, because a single altered character gives a different hash. A seed containing a space therefore has to be quoted in the shell.

A null seed needs a decision. If I let it through, seed.getBytes() would fail inside the try block of the hashing step, and the caller would probably receive an object without a proper digest. I would rather refuse it in the constructor with an IllegalArgumentException, before anything is stored. An empty string is different: it is a legitimate text to hash, so I leave it alone and do not try to judge whether a seed looks like one this class would build.

The character encoding sets a limit that I should state openly. seed.getBytes() uses the default charset of the platform, so a seed with characters outside ASCII, which could come from the host name or from any text handed in, may hash differently on a machine with another default. Fixing the charset would make that uniform from then on, but seeds recorded earlier on a machine with another default would no longer lead back to their Guids. I keep the call as it is and say so in the comment on the constructor.

Failure handling should stay where it is. Today, if the algorithm is not available, the error is logged, fingerprint stays null, and the seed is still assembled and stored before the update call fails inside the try block. With the split, generate stores the seed first and hash then asks for the fingerprint, gets null in the same situation, and fails at the same update call inside the same block. What moves out of that block is only the reading of the clock, the random draw, the appending and the storing of the seed, none of which I expect to throw.

Nothing changes for existing callers. The program uses new GuidGenerator().toString(), among other things to name a backup, and that constructor keeps its signature and its path through a newly built seed. The order of the parts in the seed and the separators between them also stay as they are, so new seeds have the same shape as those already in a log.

Several comments have to follow the behaviour. The class description says that a stand-alone run logs a number of generated Guids, and main says there should be no arguments; both would become false or incomplete. The seed field has no description at all, and since it now has a use beyond being printed, it deserves a sentence on what it is for.

A test should pin the round trip first: create a Guid, pass its seed to the String constructor, and compare seed, digest and toString() of the two, once for the secure variant and once for the other. Next, two objects built from the same fixed text must have equal digests, and texts differing in one character must not. A null seed must raise IllegalArgumentException. For main, one argument should give one Guid with that argument as its seed, and no arguments should still give 100.

@@ -13,10 +13,17 @@
  * and a random value, taken either from SecureRandom or from a Random seeded by
  * SecureRandom.
  * 
- * When run as a stand alone, the class logs a number of generated Guids.
+ * The seed of a Guid is kept with it, and the same Guid can be built again from
+ * that seed.
+ * 
+ * When run as a stand alone, the class logs a number of generated Guids, or the
+ * Guids that belong to the seeds given on the command line.
  */
 public final class GuidGenerator
 {
+    /**
+     * The text the Guid was hashed from, from which it can be built again
+     */
     public String seed = unnamed.x.d(""); //$NON-NLS-1$
     public String digest = unnamed.x.d(""); //$NON-NLS-1$
 
@@ -63,15 +70,43 @@
     }
 
     /**
-     * Generates the Guid by hashing the seed described above
+     * Constructor. Builds the Guid that belongs to a known seed, as found in the
+     * seed field of an earlier Guid. The seed is hashed as it stands, in the
+     * default charset of the platform.
+     * 
+     * @param seed
+     *            the seed to hash, must not be null
+     */
+    public GuidGenerator(String seed)
+    {
+        if (seed == null)
+        {
+            throw new IllegalArgumentException("seed must not be null"); //$NON-NLS-1$
+        }
+        this.seed = seed;
+        hash();
+    }
+
+    /**
+     * Generates the Guid by hashing a newly built seed
      * 
      * @param secure
      *            should the Guid be generated "securely"?
      */
     private void generate(boolean secure)
     {
+        seed = createSeed(secure);
+        hash();
+    }
+
+    /**
+     * Creates the message digest that every seed is hashed with
+     * 
+     * @return the message digest, or null if its algorithm is not available
+     */
+    private static MessageDigest createFingerprint()
+    {
         MessageDigest fingerprint = null;
-        StringBuilder buffer = new StringBuilder();
         try
         { 
         	fingerprint = MessageDigest.getInstance(unnamed.x.d("")); //$NON-NLS-1$
@@ -80,30 +115,50 @@
         {
             LOG.error(unnamed.x.d("") + nsae); //$NON-NLS-1$
         }
+        return fingerprint;
+    }
+
+    /**
+     * Builds a new seed from the local host, the current time and a random value
+     * 
+     * @param secure
+     *            should the random value be taken from SecureRandom?
+     * @return the new seed
+     */
+    private static String createSeed(boolean secure)
+    {
+        StringBuilder buffer = new StringBuilder();
+        long time = System.currentTimeMillis();
+        long rand = 0;
+
+        if (secure)
+        {
+            rand = secureRandom.nextLong();
+        }
+        else
+        {
+            rand = random.nextLong();
+        }
+
+        buffer.append(hostName);
+        buffer.append(unnamed.x.d("")); //$NON-NLS-1$
+        buffer.append(Long.toString(time));
+        buffer.append(unnamed.x.d("")); //$NON-NLS-1$
+        buffer.append(Long.toString(rand));
+        return buffer.toString();
+    }
+
+    /**
+     * Hashes the seed and keeps the result as the digest
+     */
+    private void hash()
+    {
+        MessageDigest fingerprint = createFingerprint();
         try
         {
-            long time = System.currentTimeMillis();
-            long rand = 0;
-
-            if (secure)
-            {
-                rand = secureRandom.nextLong();
-            }
-            else
-            {
-                rand = random.nextLong();
-            }
-
-            buffer.append(hostName);
-            buffer.append(unnamed.x.d("")); //$NON-NLS-1$
-            buffer.append(Long.toString(time));
-            buffer.append(unnamed.x.d("")); //$NON-NLS-1$
-            buffer.append(Long.toString(rand));
-
-            seed = buffer.toString();
             fingerprint.update(seed.getBytes());
             byte[] raw = fingerprint.digest();
-            buffer = new StringBuilder();
+            StringBuilder buffer = new StringBuilder();
 
             for (int i = 0; i < raw.length; i++)
             {
@@ -144,16 +199,21 @@
     }
 
     /**
-     * For testing, logs a number of generated Guids
+     * For testing, logs a number of generated Guids, or the Guid of each seed
+     * that is given
      * 
      * @param args
-     *            arguments passed via the command line, there should be none
+     *            seeds passed via the command line, one per argument; without
+     *            any, 100 new Guids are generated
      */
     public static void main(String[] args)
     {
-        for (int i = 0; i < 100; i++)
-        {
-            GuidGenerator guid = new GuidGenerator();
+        boolean rebuild = args.length > 0;
+        int count = rebuild ? args.length : 100;
+        for (int i = 0; i < count; i++)
+        {
+            GuidGenerator guid = rebuild
+                ? new GuidGenerator(args[i]) : new GuidGenerator();
             LOG.info(
                 unnamed.x.d("") + guid.seed); //$NON-NLS-1$
             LOG.info(unnamed.x.d("") + guid.digest); //$NON-NLS-1$
